The wire layout of the deleted message ids in UpdateDeleteMessages is spelled out separately in three places. The encoder and the decoder each carry their own copy of the vector constructor literal, and encodedSize relies on the bare numbers 12, 8 and 4, which only its comment explains. Someone who touches one place can easily miss the others, and then the announced size or the decoded ids no longer match what is written. Describe that layout once, and have encoding, decoding and size calculation all rely on it. The bytes, sizes, decoded values and exceptions must stay exactly as they are.

The body of this update starts with a vector of Int ids, and pts and ptsCount come after it. Three members need to know how that vector looks on the wire. encodeBody writes the literal 0x1cb5c415, the element count and then each id. unsafeDecodeBody reads an Int, compares it with the same literal typed out again, reads the count and collects the ids. encodedSize describes the same structure a third time, as 12 + (8 + messages.size * 4).

Nothing connects these three descriptions. The literal in the encoder and the literal in the decoder agree only because both were typed correctly, and the 8 in encodedSize agrees with the two header writes only by convention. The comment above encodedSize has to explain what 12 and 8 stand for, because the expression does not say it. None of this is wrong today, but a mistake in one place would compile without complaint and show up only as a failed decode or a wrong size.

I want the companion object to own the layout. It already holds the constructor constant of the update and the decoder, so the vector constructor, the width of an Int32 and the size of the vector header belong next to them. The header size is derived as 2 * Int32Size, which states that the header is two Ints, the constructor and the count. The constants can be private, because the enclosing class may read private members of its companion. I name them in the same capitalised style as the existing UpdateDeleteMessages constant.

Constants alone would remove the repeated literal, but the order of constructor, count and ids would still be buried in two longer functions. I therefore also move the writing and the reading of the vector into two private companion functions, writeMessageIds and readMessageIds. encodeBody and unsafeDecodeBody then read as the message is laid out: the ids first, then pts, then ptsCount. The two functions mirror each other inside one object, so a reader can compare them directly.

A helper shared by every message with an Int vector would be the broader alternative. Other messages in the schema probably contain such vectors too, but that would need a new shared home and a check of how each of them treats a bad header or an odd count. Keeping the functions private here removes the repetition in this message and commits no other code to anything. If a shared helper comes later, these two functions can be replaced without affecting callers.

For a concrete case I take the ids 5 and 9 with pts 100. The present encoder writes 0x1cb5c415, 2, 5 and 9 before it writes 100, and the present size is 12 + (8 + 2 * 4) = 28. With the new lines, writeMessageIds writes the same four Ints in the same order, and 100 follows as before. The size becomes 3 * 4 + 8 + 2 * 4, which is again 28. With no ids, the vector is only the constructor and a count of 0, and both size expressions give 20.

The decoder has edge cases that have to survive the move. If the first Int is 7, for example, the present code throws UnknownConstructor with 7 as an unsigned value and an empty array of expected values. It does so before it reads the count. readMessageIds keeps that check first and builds the exception from the same arguments. I do not fill in the expected value, although the constant now makes that easy, because it would change what a handler of the exception receives.

The count needs the same care. Today a count of 0 or -1 leaves the list empty, since 0 until count has no elements, and pts is read directly after the count. It is tempting to give the list an initial capacity while moving the code, but ArrayList rejects a negative capacity with an exception, so a count of -1 would fail where it decodes today. The list is therefore still created empty and grows as the ids arrive, and the comment about this case moves along with the loop.

Callers should notice nothing. Update dispatches to UpdateDeleteMessages.unsafeDecodeBody(stream), and that function keeps its name, parameter and return type. encodedSize remains an Int property computed on each access. The only text that has to change with the code is the comment above encodedSize, because it refers to the 12 bytes and the 8 bytes as they appear in the old expression. I keep its example with 2 ids, since the sum of 28 still holds.

A test should pin down the wire form instead of the helpers. Encoding two ids should produce the exact sequence of Ints, and decoding that sequence should return the same ids, pts and ptsCount. encodedSize should be 28 for two ids and 20 for none. Two further decoder cases are worth having: a wrong vector constructor must raise UnknownConstructor, and a count of -1 must give an empty list with pts taken from the next Int. All of these should pass both before and after the refactoring.

@@ -17,12 +17,7 @@
 ) : Update {
 
     override fun encodeBody(stream: AbstractSerializedData) {
-        // Vector header: vector constructor and element count
-        stream.writeInt32(0x1cb5c415)
-        stream.writeInt32(messages.size)
-        for (message in messages) {
-            stream.writeInt32(message)
-        }
+        writeMessageIds(stream, messages)
         // The pts and ptsCount values follow the vector, so their position depends on the message
         // count.
         stream.writeInt32(pts)
@@ -30,10 +25,11 @@
     }
 
     /**
-     * The 12 bytes are the constructor, pts and ptsCount at 4 each, and the 8 bytes are the vector
-     * header. For example, 2 ids give 12 + 8 + 8 = 28 bytes.
+     * The constructor, pts and ptsCount take one Int32 each, and the ids take the vector header
+     * plus one Int32 per id. For example, 2 ids give 12 + 8 + 8 = 28 bytes.
      */
-    override val encodedSize: Int get() = 12 + (8 + messages.size * 4)
+    override val encodedSize: Int
+        get() = 3 * Int32Size + VectorHeaderSize + messages.size * Int32Size
 
     override val constructor: Int = UpdateDeleteMessages
 
@@ -62,15 +58,41 @@
     companion object : TlMessageDecoder<UpdateDeleteMessages> {
         const val UpdateDeleteMessages: Int = 0xa20db0e5.toInt()
 
+        // Wire layout of the id vector, shared by the writer, the reader and encodedSize
+        private const val VectorConstructor: Int = 0x1cb5c415
+        private const val Int32Size: Int = 4
+
+        // The vector constructor and the element count
+        private const val VectorHeaderSize: Int = 2 * Int32Size
+
         override val constructor: Int
             get() = UpdateDeleteMessages
 
+        // Vector header (vector constructor and element count), then the ids
+        private fun writeMessageIds(stream: AbstractSerializedData, messages: List<Int>) {
+            stream.writeInt32(VectorConstructor)
+            stream.writeInt32(messages.size)
+            for (message in messages) {
+                stream.writeInt32(message)
+            }
+        }
+
         override fun unsafeDecodeBody(stream: AbstractSerializedData): UpdateDeleteMessages {
-            val vectorConstructor = stream.readInt32(true)
+            val messages = readMessageIds(stream)
+            val pts = stream.readInt32(true)
+            val ptsCount = stream.readInt32(true)
+
+            return UpdateDeleteMessages(
+                messages, pts, ptsCount
+            )
+        }
+
+        private fun readMessageIds(stream: AbstractSerializedData): ArrayList<Int> {
+            val actualConstructor = stream.readInt32(true)
             // A wrong vector header throws UnknownConstructor with an empty list of expected
             // values.
-            if (vectorConstructor != 0x1cb5c415) {
-                throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf())
+            if (actualConstructor != VectorConstructor) {
+                throw UnknownConstructor(actualConstructor.toUInt(), intArrayOf())
             }
             // A zero or negative count leaves the list empty, and pts is then read right after the
             // count.
@@ -79,12 +101,7 @@
             for (i in 0 until count) {
                 messages.add(stream.readInt32(true))
             }
-            val pts = stream.readInt32(true)
-            val ptsCount = stream.readInt32(true)
-
-            return UpdateDeleteMessages(
-                messages, pts, ptsCount
-            )
+            return messages
         }
     }
 }
